Leaving fullscreen always resets the activity's requested orientation to unspecified, so a host screen fixed to portrait starts rotating freely once the player exits. Callers need a way to say which orientation the activity goes back to on leaving fullscreen. Anyone who doesn't state one should still get the unspecified orientation, and the brightness step should behave as it does now.

On disposal with classId 0, the handle clears OrientationState.fullscreen and, if there is an activity, calls setRequestedOrientation(-1). That value is hard-coded. It suits an activity that never asked for an orientation, but an activity that did ask for one, in its manifest or in code, loses that request. The request is a single value on the activity, so once fullscreen has replaced it, writing -1 does not bring the earlier one back. The handle stores only classId and activity, so it has no way to know what to return to.

The tempting fix is to read activity.getRequestedOrientation() in the constructor and replay it later. I don't trust the timing. The handle is what an effect returns for cleanup, so it is probably built after the effect has already locked the orientation, and the constructor would then capture the fullscreen lock itself. That would leave the activity stuck in landscape, which is worse than today. Reading the value inside dispose has the same flaw. Only the caller knows the value from before the lock, so the caller should supply it.

I also don't want a third public constructor argument, because it would be accepted and then ignored whenever classId selects the brightness step. A static leaveFullscreen(activity, exitOrientation) ties the value to the one step that reads it and spares the caller from passing a bare 0. It goes through a private constructor, and the existing two-argument constructor delegates to that with -1. DisposableEffectFactory builds handles with classId 0 and classId 1 through the two-argument form, so both keep compiling and behave as before. It will have to switch to the new entry point before its own screens benefit.

Take a host fixed to portrait, which is the value 1. Today a classId 0 handle requests -1 on disposal, and the screen follows the sensor or the system's choice. With leaveFullscreen(activity, 1), disposal requests 1 and the screen is portrait again. With new DisplayRestorer(activity, 0), exitOrientation is -1 and the request is the same as now. A null activity still clears the shared flag and skips the orientation request, whatever value was given. I pass the value through unchecked, because the platform defines the legal set and -1 is a legal choice for a caller to make explicitly.

The class comment says that orientation is unlocked and that the handle holds no other state. Neither statement is accurate once a target is stored, so it needs rewording, as do the comments in the fullscreen step. A test should pin three things: the two-argument constructor with classId 0 requests -1, leaveFullscreen with 1 requests 1, and leaveFullscreen with a null activity still sets the fullscreen flag to false without throwing. It is also worth asserting that a classId 1 handle never calls setRequestedOrientation.

@@ -1,8 +1,9 @@
 /*
  * Restores an Activity's display when disposed, with classId picking the step. 0 leaves
- * fullscreen: it clears the shared OrientationState flag, unlocks orientation and shows the system
- * bars. Any other value returns the window brightness to the system. The handle holds no other
- * state, and a null activity skips all window work.
+ * fullscreen: it clears the shared OrientationState flag, requests exitOrientation and shows the
+ * system bars. Any other value returns the window brightness to the system. exitOrientation is
+ * unspecified unless leaveFullscreen is given another value, and only step 0 reads it. The handle
+ * holds no other state, and a null activity skips all window work.
  */
 package video;
 
@@ -24,25 +25,37 @@
 
     public final int classId;
     public final Activity activity;
+    public final int exitOrientation;
 
     public DisplayRestorer(Activity activity, int classId) {
+        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, letting the system pick the orientation again.
+        this(activity, classId, -1);
+    }
+
+    private DisplayRestorer(Activity activity, int classId, int exitOrientation) {
         this.classId = classId;
         this.activity = activity;
+        this.exitOrientation = exitOrientation;
+    }
+
+    // Leaves fullscreen into the given ActivityInfo.SCREEN_ORIENTATION_* value. Callers should
+    // read it from the activity before they lock the orientation for fullscreen.
+    public static DisplayRestorer leaveFullscreen(Activity activity, int exitOrientation) {
+        return new DisplayRestorer(activity, 0, exitOrientation);
     }
 
     @Override
     public final void dispose() {
         switch (this.classId) {
             case 0: {
-                // Leave fullscreen: release the orientation lock and bring the system bars back.
+                // Leave fullscreen: request the exit orientation and bring the system bars back.
                 OrientationState.fullscreen.setValue(Boolean.FALSE);
                 // The shared fullscreen flag is cleared before the null check, so observers see
                 // the exit even when no activity is attached.
                 Activity activity = this.activity;
                 if (activity != null) {
-                    // -1 is SCREEN_ORIENTATION_UNSPECIFIED, letting the system pick the
-                    // orientation again.
-                    activity.setRequestedOrientation(-1);
+                    // Replaces the orientation that was requested for fullscreen.
+                    activity.setRequestedOrientation(this.exitOrientation);
                 }
                 if (activity != null) {
                     Window window = activity.getWindow();
